The three methods of MediaFilter that forward to the filter manager, addBanner, addInterstitial and changeBannerStatus, each carry their own copy of the same error handling: NotInitializedException goes on to the host app, and every other exception goes to ErrorReporter. The copies can drift apart, and a future forwarding method could easily get the rule wrong. Please have that rule stated once and followed by all three. This is a pure cleanup: signatures, the early returns before initialization, the exceptions callers see and the names passed to ErrorReporter must all stay exactly as they are.

addBanner, addInterstitial and changeBannerStatus each make a single call on ServiceLocator.filterManager.value and wrap it in the same try statement. The first catch clause rethrows NotInitializedException, and the second passes any other Exception to ErrorReporter.report. Only two things differ between the three copies: the call being forwarded and the string that names the operation. The rest is a policy about what a host app may see, and it is written out three times.

The order of the catch clauses matters, which is what makes the duplication risky. NotInitializedException is probably a subclass of Exception, so a copy that loses the first clause still compiles and then quietly reports an error that the host app is meant to receive. I want that decision in one place, with a comment that states it, so that a new forwarding method only supplies its name and its call.

I will add a private function, reportingFailures, that takes the operation name and a lambda and contains the one remaining try statement. It belongs near the top of the object, just after the initialized flag. I make it inline because it is a thin wrapper: no lambda object is allocated per call, and the forwarded call still runs within the public method's own frame. The lambda type is () -> Unit, so whatever the filter manager methods return is discarded, just as it is today.

It would be tempting to pass the filter manager into the lambda as a parameter, because all three calls start with the same expression. I keep the whole expression inside each lambda instead. Reading ServiceLocator.filterManager.value is itself inside the try today, so an exception raised by that read is subject to the same rule as one raised by the call. With the full expression in the lambda this plainly remains so, and the helper does not have to name the manager's type.

I also considered moving the initialized check into the helper, but it is not common to all three methods. addBanner and addInterstitial return early when initialized is false, while changeBannerStatus deliberately has no such check, and its comment says so. A shared check would turn a NotInitializedException from changeBannerStatus into a silent return, and a flag to switch the check off would cost more than the two short conditions it replaces. The checks therefore stay where they are, ahead of the helper call.

One oddity has to survive the cleanup. changeBannerStatus reports its failures under "MediaFilter.updateSubscriptionInfo", which does not match the method's name. It looks like a leftover, and deriving the label from the method name would change it without anyone noticing. Error reports may already be grouped by that string, so I pass it through literally. Whether it should be corrected is a separate question.

Two inputs show that behaviour is preserved. Suppose the SDK is initialized and the filter manager's addBanner throws IllegalStateException. At present the second catch clause calls ErrorReporter.report with "MediaFilter.addBanner" and that exception, and the method returns normally; afterwards the helper makes the same call with the same two arguments, and the method again returns normally. Now suppose changeBannerStatus runs before initialization and the read of filterManager.value throws NotInitializedException. The caller receives that same exception instance both before and after, and nothing is reported. An Error such as OutOfMemoryError matches neither clause in either form, so it still propagates.

Nothing outside this object has to change. MediaFilterService calls addBanner, addInterstitial and changeBannerStatus, and their names, parameters and return types are untouched. Tests should pin down, for each of the three methods, that NotInitializedException reaches the caller, that any other exception is reported once under the existing string, and that a successful call reports nothing. For addBanner and addInterstitial they should also confirm that a call before initialization returns without reaching the filter manager.

@@ -22,6 +22,22 @@
      * a later call can try again.
      */
     private var initialized = false
+
+    /**
+     * Runs [action] under the error policy shared by all forwarding calls: NotInitializedException
+     * reaches the host app, and any other exception goes to ErrorReporter under [operation].
+     *
+     * Resolve the filter manager inside [action], so that a failure to obtain it is covered too.
+     */
+    private inline fun reportingFailures(operation: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: NotInitializedException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.report(operation, e)
+        }
+    }
 
     /**
      * Initializes the SDK.
@@ -65,12 +81,8 @@
         if (!initialized) {
             return
         }
-        try {
+        reportingFailures("MediaFilter.addBanner") {
             ServiceLocator.filterManager.value.addBanner(banner, adUnitDetails, isPrecached, onFiltered)
-        } catch (e: NotInitializedException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorReporter.report("MediaFilter.addBanner", e)
         }
     }
 
@@ -91,12 +103,8 @@
         if (!initialized) {
             return
         }
-        try {
+        reportingFailures("MediaFilter.addInterstitial") {
             ServiceLocator.filterManager.value.addInterstitial(interstitial, adUnitDetails, onFiltered)
-        } catch (e: NotInitializedException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorReporter.report("MediaFilter.addInterstitial", e)
         }
     }
 
@@ -111,12 +119,8 @@
     ) {
         // There is no initialized check here, so the call always reaches filterManager, and a
         // NotInitializedException raised there propagates to the caller.
-        try {
+        reportingFailures("MediaFilter.updateSubscriptionInfo") {
             ServiceLocator.filterManager.value.changeBannerStatus(banner, isPrecached)
-        } catch (e: NotInitializedException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorReporter.report("MediaFilter.updateSubscriptionInfo", e)
         }
     }
 
